A leaflet can only be opened from a bundle if the caller supplies the nazwaLeku key, even though its value may be null. A caller with only a document and its URL must add an empty entry or get an IllegalArgumentException, while the saved-state route accepts the same arguments without complaint. Please make the drug name truly optional when reading a bundle, with an absent key meaning no drug name. url and nazwaDokumentu must stay required, with their present errors. The arguments should also offer a name to head the leaflet with, falling back to the document name when the drug name is missing or blank.

The two ways of building these arguments disagree about the drug name. fromSavedStateHandle takes whatever handle.get returns, so a missing nazwaLeku simply becomes a null drugName. fromBundle first asks containsKey for nazwaLeku and throws IllegalArgumentException when the key is absent, yet it accepts the key when it holds null. The check therefore protects nothing about the value: null is already a legal result, and the only thing enforced is that the caller wrote the key down.

That matters because MedicineViewModel reads its name, document name and URL through fromSavedStateHandle. With a bundle that has no nazwaLeku, the view model's side is content while anything that goes through fromBundle fails on the same navigation. A leaflet for a document that isn't tied to a particular drug is a reasonable thing to open, and url and nazwaDokumentu are the two values fromBundle already treats as indispensable.

Take a bundle with url set to "u1" and nazwaDokumentu set to "Ulotka", and nothing else. Today fromBundle gets past both nazwaDokumentu checks, reaches the containsKey test for nazwaLeku and throws the message saying that required argument "nazwaLeku" is missing. With the new lines it goes on to bundle.getString("nazwaLeku"), which gives null for an absent key, and returns arguments holding "u1", "Ulotka" and null. That is exactly what the bundle gives today if the caller adds nazwaLeku with a null value, so no new kind of object comes out of it.

I drop the containsKey test and do not substitute an empty string for the missing name. An empty string would create a second way of saying that there is no drug, and fromBundle would then differ from fromSavedStateHandle in a new place. Null already has that meaning here. The checks on url and nazwaDokumentu keep their order and their messages, so a bundle lacking both nazwaDokumentu and nazwaLeku still fails on nazwaDokumentu, as it does now. The only exception that goes away is the one for an absent nazwaLeku.

Once the drug name may be left out freely, a view needs something sensible to put at its top, and the document name is the natural choice because fromBundle guarantees it is non-null. I put that rule in a small heading() method next to the fields so that each view doesn't have to invent its own fallback. With drugName "Apap" it returns "Apap"; with null, "" or "  " and the document name "Ulotka" it returns "Ulotka". Blank counts as missing because a heading made of spaces is no more useful than none.

I considered applying the fallback to drugName itself in the constructor, but that would change what existing readers get. The view model assigns drugName to its own name field, and it may well rely on null to know that there is no drug. Keeping the field exactly as received leaves that assignment alone, and a view chooses the fallback by calling heading(). One case remains: arguments built from a saved-state handle without nazwaDokumentu have a null documentName, so heading() can return null there. I state that in its comment and do not add a check to a route that deliberately has none.

Several comments would become false or misleading. The class comment calls fromBundle strict about the arguments, the one in fromSavedStateHandle contrasts its lack of checks with fromBundle for every key, and the description of fromBundle says it throws at the first missing key of all three. The comment on evaluation order also speaks of nazwaLeku as something that can fail. All of them need to say that only the first two are required. The navigation graph may declare nazwaLeku as an argument without a default, so that still has to be checked before a destination is opened without it.

A test should pin down that an absent nazwaLeku and a null one give equal results from fromBundle, that a present name comes through untouched, and that a missing or null url or nazwaDokumentu still throws with the same text. For heading(), it should cover a normal name, null, an empty string and whitespace only, and confirm that drugName keeps the blank value it was given.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for a leaflet view: a URL, a document name and a drug name. fromBundle
- * checks the arguments strictly, while fromSavedStateHandle reads the same keys without checks.
+ * Navigation arguments for a leaflet view: a URL, a document name and an optional drug name.
+ * fromBundle insists on the first two, while fromSavedStateHandle reads the same keys without
+ * checks. A view can take its heading from heading(), which copes with a missing drug name.
  * Equality, hashing and toString cover all three fields, in the same order as the constructor.
  */
 package app.load;
@@ -23,15 +24,16 @@
 
     /** The same arguments from a view model's saved-state handle (the navigation arguments under their names). */
     public static final PodgladUlotkiLekuArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-        // Unlike fromBundle, no key is checked here: a missing entry becomes null, and each value
-        // is cast to String.
+        // Unlike fromBundle, url and nazwaDokumentu are not checked here: any missing entry
+        // becomes null, and each value is cast to String.
         return new PodgladUlotkiLekuArgs((String) handle.get("url"), (String) handle.get("nazwaDokumentu"), (String) handle.get("nazwaLeku"));
     }
 
     /**
-     * Reads the arguments in the order url, nazwaDokumentu, nazwaLeku and throws
-     * IllegalArgumentException at the first missing key. url and nazwaDokumentu must also be
-     * non-null, while nazwaLeku may hold null as long as the key is present.
+     * Reads the arguments in the order url, nazwaDokumentu, nazwaLeku. url and nazwaDokumentu are
+     * required: IllegalArgumentException is thrown at the first of them that is missing or null.
+     * nazwaLeku is optional, for leaflets opened without a particular drug: a missing key and a
+     * null value both give a null drugName.
      */
     public static final PodgladUlotkiLekuArgs fromBundle(Bundle bundle) {
         String url;
@@ -45,19 +47,18 @@
         } else {
             throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
         }
-        // nazwaLeku is only looked at after nazwaDokumentu passes both checks, so the first
-        // failing argument decides the error message.
+        // nazwaDokumentu is only looked at after url passes both checks, so the first failing
+        // argument decides the error message.
         if (!bundle.containsKey("nazwaDokumentu")) {
             throw new IllegalArgumentException("Required argument \"nazwaDokumentu\" is missing and does not have an android:defaultValue");
         } else {
             documentName = bundle.getString("nazwaDokumentu");
             if (documentName == null) {
                 throw new IllegalArgumentException("Argument \"nazwaDokumentu\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("nazwaLeku")) {
-                throw new IllegalArgumentException("Required argument \"nazwaLeku\" is missing and does not have an android:defaultValue");
-            } else {
-                drugName = bundle.getString("nazwaLeku");
             }
+            // nazwaLeku cannot fail: getString gives null for a missing key as well as for a
+            // null value, and both mean that there is no drug name.
+            drugName = bundle.getString("nazwaLeku");
         }
         return new PodgladUlotkiLekuArgs(url, documentName, drugName);
     }
@@ -66,6 +67,19 @@
         this.url = url;
         this.documentName = documentName;
         this.drugName = drugName;
+    }
+
+    /**
+     * The name to head the leaflet with: drugName, or documentName when there is no drug name.
+     * A drug name that is empty or only whitespace counts as missing; the drugName field itself
+     * keeps the value it was given. The result is null only when documentName is used and is
+     * null, which fromBundle rules out but fromSavedStateHandle does not.
+     */
+    public final String heading() {
+        if (drugName == null || drugName.trim().isEmpty()) {
+            return documentName;
+        }
+        return drugName;
     }
 
     @Override
